The navigation tests only cover a network that reports internet and a start with no network capabilities set. A phone joined to a network without internet, such as a router with no uplink, is never tried, so a splash screen that mistakes any connection for internet would pass. Cover that case for both a first and a later start, expecting the offline wait and the usual next screen.

The only network setup in the test class is goOnline, which builds fresh NetworkCapabilities, always adds NET_CAPABILITY_INTERNET and attaches them to the active network. Its comment says that tests which skip it take the offline path. A test can therefore choose between capabilities that include internet and no capabilities set by the test at all. The state in between, where capabilities are present but the internet one is missing, cannot be expressed.

That gap matters because the two available states differ in two ways at once. Suppose the splash decided it was online merely because the active network had non-null capabilities. After goOnline that check says online, and without it the check probably says offline, so both existing setups would give the right answer for the wrong reason. With capabilities that lack NET_CAPABILITY_INTERNET, the same faulty check says online while a correct one says offline, and a test can tell them apart.

I move the body of goOnline into a helper named connect, which takes an internet flag and adds the capability only when the flag is true. goOnline stays as a call to connect with true, so every test that uses it gets the same capabilities as before. Giving goOnline itself a flag would be shorter, but a call that says go online with internet false reads as a contradiction. Building the capabilities inside each new test would repeat the shadow setup. The comment about the offline path moves to connect and is reworded, because a test can now call connect with false and still expect that path.

What separates the two paths in a test is mainly time, because both end at the same screens. With connect(internet = false), I expect nothing to have started after 2 seconds and the next screen to be up after 4, since the offline wait is 3 seconds. A splash that took this network for an online one would probably route at once, so the null check at 2 seconds would fail. For that reason the later-start case also stops at 2 seconds first, instead of jumping straight to 4 as the neighbouring secondStartOfflineGoesToMainThroughTheMainAd does. A single look at 4 seconds would find MainActivity either way.

The first-start case clears the preferences and expects OnBoardingActivity, while the later-start case stores showOnboardingScreen as false and expects MainActivity with NativeAds.mainNative filled, as on the plain offline route. Both also check that the splash is finishing. One assumption remains to be checked: a new instance from ShadowNetworkCapabilities should not carry the internet capability by default. The explicit addCapability call in goOnline suggests that it does not, and Android's own defaults probably leave it out too. The new cases only set up state and read results, so the app code does not need to change if it already looks at the capability itself.

@@ -67,11 +67,16 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun goOnline() {
+    private fun goOnline() = connect(internet = true)
+
+    /**
+     * Gives the active network capabilities that report internet or not. Tests that pass false,
+     * or that never set up a network, take the offline path.
+     */
+    private fun connect(internet: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Tests that skip this take the offline path.
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -93,6 +98,31 @@
         // Two more seconds, 4 in all, pass the 3-second offline wait; at 2 nothing had started.
         idle(2)
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun firstStartOnNetworkWithoutInternetWaitsLikeOffline() {
+        connect(internet = false)
+        prefs.edit().clear().commit()
+        val (splash, early) = startApp(2)
+        // The network has capabilities but not internet, so the 3-second offline wait applies.
+        assertNull(early)
+        idle(2)
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun secondStartOnNetworkWithoutInternetWaitsThenGoesToMain() {
+        connect(internet = false)
+        prefs.edit().putBoolean("showOnboardingScreen", false).commit()
+        val (splash, early) = startApp(2)
+        // Online would reach main too, so only the wait tells the two paths apart.
+        assertNull(early)
+        idle(2)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNotNull(NativeAds.mainNative)
         assertTrue(splash.isFinishing)
     }
 
